When the desktop login ends without the server ever taking the credentials, for example because the session provider fails without showing an error, logIn still runs the step meant for after the credentials (such as answering the password expiry prompt). That step then waits for a prompt that never comes. If nothing happens at all, logIn waits forever. logIn should fail with the login's own cause in the first case and after a bounded wait in the second.

After pressing OK on the last attempt, logIn polls every 100 ms. It stops when the login future `open` is done, when `server.lastSession` differs from the session it saw before, or when `ui.errorsShown` reaches the number of attempts. The last case is handled: the error is read and an IllegalStateException is thrown. Every other way out of the loop goes straight to `afterCredentials.run()`, and that includes `open` finishing without any new session. Suppose the connection throws out of `open()` before the server takes the credentials, without going through displayError. Then the loop ends because `open.isDone()`, `lastSession` is still `before`, and the step runs anyway. In the password-change example that step is `() -> changePassword(desk)`, which probably waits on the desk for a dialog that never appears. The real failure sits unread in the future, and the call hangs instead of reporting it.

The second weakness is that the loop has no bound. `open.get` right after it is limited to 60 seconds, but the loop itself is not. If the login thread blocks before any session and before any error, logIn never returns.

I gate the step on the evidence the loop already uses, `server.lastSession != before`. If no session appeared, the step is skipped and `open.get(60, TimeUnit.SECONDS)` runs at once. Since the future is already done, it immediately throws its ExecutionException carrying the real cause. I prefer this to inspecting the future myself or wrapping its exception: the caller gets the login's own failure through the path it already goes through on success. If `open` somehow succeeded without a new session, the step would now be skipped too. That fits the Step contract of "once the server took the credentials", and a successful login probably always records its session. For the loop I keep a deadline with System.nanoTime, using the same 60 seconds as `open.get`. Past it, logIn throws an IllegalStateException in the same style as the existing failure, listing `login.errors` read so far. The class comment gains a sentence on both failures, since it currently names only the refused last attempt.

Take one attempt "agent1:secret" and a step. Today, if `open` fails with no error shown, `errorsShown` stays 0, below 1. The loop exits on `isDone`, the step runs and waits for a prompt. Afterwards, the step is skipped and logIn throws the ExecutionException from `open.get`. With a login that blocks silently, today the loop spins without end. Afterwards, after 60 seconds logIn throws "The server did not take the credentials within 60 seconds. Errors shown: []".

Edge cases: a refused last attempt still wins, because the `errorsShown` check comes before the new guard. A successful login with a new session behaves exactly as before, and callers without a step are unaffected except for the bound. A test should pin down that the step is not invoked when the session provider fails without an error. It should also check that the thrown exception carries that cause.

@@ -23,7 +23,10 @@
  * session provider of the contact-centre stand-in (AgentServer, in this process) for a session.
  * The person at the desk types each attempt ("user:password") into the window and presses OK;
  * after each attempt but the last it reads and closes the error the login shows. Where the login
- * refuses the last attempt too, it reads that error, has no other attempt and the login fails. The
+ * refuses the last attempt too, it reads that error, has no other attempt and the login fails.
+ * Where the login ends without the server taking the credentials, what the person at the desk
+ * would do after them is left undone and the login fails with the login's own cause; where the
+ * server takes no credentials within a minute, the login fails with the errors shown so far. The
  * station it types goes to the session provider with the credentials.
  */
 public final class DesktopLogin {
@@ -72,13 +75,20 @@
             if (i < attempts.length - 1)
                 login.errors.add(desk.answerMessage());
         }
-        while (!open.isDone() && server.lastSession == before && ui.errorsShown < attempts.length)
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!open.isDone() && server.lastSession == before && ui.errorsShown < attempts.length) {
+            if (System.nanoTime() - deadline > 0)
+                throw new IllegalStateException(
+                        "The server did not take the credentials within 60 seconds. Errors shown: " + login.errors);
             Thread.sleep(100);
+        }
         if (ui.errorsShown == attempts.length) {
             login.errors.add(desk.answerMessage());
             throw new IllegalStateException("The login failed. Errors shown: " + login.errors);
         }
-        if (afterCredentials != null)
+        // Without a new session the server never took the credentials: the login is over and
+        // there is nothing to answer; the login's own outcome below tells why.
+        if (afterCredentials != null && server.lastSession != before)
             afterCredentials.run();
         open.get(60, TimeUnit.SECONDS);
         return login;
